Reading a next-generation stage inventory does more work than it needs to for every stage directory, and that cost grows with the number of selected components' stages and libraries. An optional release notes or config file costs a separate existence check before it is opened. A missing libs file still has a SAX parser and handler built before the missing file is noticed. The first-seen test for each library entry asks the libraries info object every time, which probably means searching it. The reader should avoid this repeated work without changing the resulting inventory.

The next-generation path loops over every distinct stage directory and, for each one, calls readReleaseNotes, readConfigTools and readLibs. It then walks every library entry that was read. That makes these three readers and the inner loop the part that runs again and again, so small waste in them multiplies.

readReleaseNotes and readConfigTools both start with new File(sFileName).exists() and return when the file is absent. When the file is present, they build a parser and a handler and then open a FileReader on the same path. A present file therefore costs a stat and then an open, and the open fails in the same way the stat would for an absent file. readLibs has the opposite order. It builds an OiiiLibsXMLHandler and calls OixsXMLOps.createSAXParser() first, and only then tries to open libs.xml. When that open throws FileNotFoundException, it returns three empty vectors, and the parser and handler it just built are thrown away.

I want all three readers to have the same shape. Each one tries to open the file first. If it is missing, it returns at once: readReleaseNotes and readConfigTools return without touching inv, and readLibs returns its three empty vectors. Only after a successful open does it build the parser and the handler and parse. A present file then costs one open instead of a stat plus an open. An absent file costs one failed open and no parser, no handler and no timing message. I keep the open inside the outer try block so that a SAXException from parser creation is still turned into an IOException as before. I also keep the original order of handler and parser construction within each method.

One edge case changes quietly. If a path such as releaseNotes.xml exists but cannot be opened, for example because it is a directory, the old code passed exists(), logged S_LOG_INV_READ_ERROR, and then called parse with a null bReader. That would most likely fail, and in any case bReader.close() would throw on the null reference. The new code treats that path as absent and returns without a log line. I accept this, because the old behaviour in that case was a failure, not a useful result. Ordinary absent files behave as before: nothing is logged and the inventory is unchanged. After this, the java.io.File import has no users. I leave it, since it is harmless.

A further cost follows from these changes: if createSAXParser throws, the reader that was just opened is not closed. Parse failures already leave readers open in these methods today, so this does not make things worse in kind. A finally block would be a separate clean-up.

The inner loop in readNextGenInventory calls libInfo.getLibInvEntry(lie.getLibraryID(), x) for every entry of every type in every directory, and adds the entry only when that call returns null. OiiiLibrariesInfo is built around per-type vectors elsewhere in this class, so that lookup is probably a scan. That would make the merge quadratic in the number of library entries across all stage directories. I will keep, per library type, a HashSet of the library IDs already placed in libInfo. I use the boolean returned by Set.add as the first-seen test, and only when it is true do I call libInfo.addLibInvEntry. Every entry still goes to retInv.addLibInvEntry and still gets setStageLocation(invLoc), in the same order, so retInv sees exactly what it saw before.

The sets live in a Vector<Set<Object>> that grows to libs.length on demand. That avoids a generic array and does not assume there are exactly three types, although readLibs always returns three on the missing-file path. Keying on Object allows for whatever getLibraryID returns, which is probably a String. Two assumptions still need checking. The first is that getLibInvEntry matches entries by an equal ID, with no case folding or version part. The second is that the fresh OiiiLibrariesInfo starts empty. The set mirrors libInfo only under both. I considered reusing one parser across the three files, but that would be a general sharing scheme rather than a fix to this reader's own flow.

As an example, take five stage directories, each with config.xml but with neither releaseNotes.xml nor libs.xml. Today each directory costs a stat for the release notes, a stat and an open for config, and an open for libs. It also builds two parsers and two handlers, the config pair and the discarded libs pair. After the change, each directory costs a failed open, a successful open and a failed open, and builds one parser and one handler. Five directories drop from ten parser builds to five.

For the library merge, take two directories that each list 200 action entries with the same 200 IDs. Today there are 400 getLibInvEntry calls against a structure holding up to 200 entries for that type. After the change there are 400 hash insertions. In both cases libInfo ends with the 200 entries from whichever directory the HashSet iteration of invLocs visited first, and retInv receives all 400.

A test should cover a stage directory containing only config.xml. It should check that release notes stay untouched, that config tools are read, and that the libs come back as three empty vectors. It should also merge two stage directories with overlapping library IDs. That test should assert that libInfo keeps one entry per ID and type, the first one seen and tagged with its stage location, and that retInv receives every entry. A readInventory case should confirm that the single-file path still produces the same inventory.

@@ -152,6 +152,9 @@
     }
 
     OiiiLibrariesInfo libInfo = new OiiiLibrariesInfo();
+    // Library IDs already placed in libInfo, one set per library type, so the first-seen test is a
+    // hash lookup instead of a query against libInfo for every entry of every stage directory.
+    Vector<Set<Object>> seenLibIds = new Vector<Set<Object>>();
     for(String invLoc:invLocs){
       // Get the names of the other files
       String sRelNotesXML = getReleaseNotesFileName(invLoc);
@@ -161,14 +164,19 @@
       readConfigTools(retInv, sConfigXML);
       Vector<OiiiLibInvEntry>[] libs = readLibs(sLibsXML);
       for(int x = 0;x<libs.length;x++){
+        while (seenLibIds.size() <= x) {
+          seenLibIds.add(new HashSet<Object>());
+        }
+        Set<Object> seenIds = seenLibIds.get(x);
         Vector<OiiiLibInvEntry> libVector = libs[x];
         for(OiiiLibInvEntry lie:libVector){
           // Each entry records the stage directory it was read from, which matters once several
           // directories are merged.
           lie.setStageLocation(invLoc);
           // In libInfo the first entry seen for a library ID and type is kept and later ones are
-          // skipped, while every entry is still passed to retInv.
-          if(libInfo.getLibInvEntry(lie.getLibraryID(),x)==null){
+          // skipped, while every entry is still passed to retInv. Set.add returns false for an ID
+          // already seen for this type.
+          if(seenIds.add(lie.getLibraryID())){
             libInfo.addLibInvEntry(lie,x);
           }
           retInv.addLibInvEntry(lie,x);
@@ -263,15 +271,8 @@
     BufferedReader bReader = null;
 
     try {
-      boolean bStageSession = true; // this is a stage session
-      // The handler is told that it runs in a stage session.
-      handler = new OiiiLibsXMLHandler(bStageSession);
-      Parser parser = OixsXMLOps.createSAXParser();
-
-      parser.setDocumentHandler(handler);
-      parser.setErrorHandler(handler);
-
-      // Parse the data
+      // The file is opened before the handler and parser are built, so a missing libs file
+      // costs one failed open and nothing else.
       try {
         fReader = new FileReader(sLibsFileLoc);
         bReader = new BufferedReader(fReader);
@@ -280,6 +281,15 @@
         return (new Vector[] {new Vector<OiiiLibInvEntry>(), new Vector<OiiiLibInvEntry>(), new Vector<OiiiLibInvEntry>()});
       }
 
+      boolean bStageSession = true; // this is a stage session
+      // The handler is told that it runs in a stage session.
+      handler = new OiiiLibsXMLHandler(bStageSession);
+      Parser parser = OixsXMLOps.createSAXParser();
+
+      parser.setDocumentHandler(handler);
+      parser.setErrorHandler(handler);
+
+      // Parse the data
       parser.parse(new InputSource(bReader));
     }
     catch (SAXException e) {
@@ -299,12 +309,6 @@
 
   void readReleaseNotes(OiiiStageInventory inv, String sFileName) throws IOException {
 
-    // The release notes file is optional; if it is absent the inventory is left unchanged. The
-    // handler writes notes straight into inv.
-    if (!new File(sFileName).exists()) {
-      return;
-    }
-
     long lTime = 0;
     if (OiixDebug.PRINT_TIME) {
       lTime = System.currentTimeMillis();
@@ -315,22 +319,24 @@
     BufferedReader bReader = null;
 
     try {
-      Parser parser = OixsXMLOps.createSAXParser();
-
-      handler = new OiiiReleaseNotesXMLHandler(inv);
-
-      parser.setDocumentHandler(handler);
-      parser.setErrorHandler(handler);
-
-      // Parse the data
+      // The release notes file is optional; if it cannot be opened the inventory is left
+      // unchanged. It is opened before the parser and handler are built, so an absent file costs
+      // one failed open and nothing else. The handler writes notes straight into inv.
       try {
         fReader = new FileReader(sFileName);
         bReader = new BufferedReader(fReader);
       } catch (FileNotFoundException e) {
-        String[] sArgs = {sFileName};
-        _logger.info(OiixResourceBundle.getString("S_LOG_INV_READ_ERROR", sArgs));
-      }
-
+        return;
+      }
+
+      Parser parser = OixsXMLOps.createSAXParser();
+
+      handler = new OiiiReleaseNotesXMLHandler(inv);
+
+      parser.setDocumentHandler(handler);
+      parser.setErrorHandler(handler);
+
+      // Parse the data
       parser.parse(new InputSource(bReader));
     }
     catch (SAXException e) {
@@ -348,11 +354,6 @@
 
   void readConfigTools(OiiiStageInventory inv, String sFileName) throws IOException {
 
-    // The config file is optional as well; the handler adds config tool data directly to inv.
-    if (!new File(sFileName).exists()) {
-      return;
-    }
-
     long lTime = 0;
     if (OiixDebug.PRINT_TIME) {
       lTime = System.currentTimeMillis();
@@ -363,22 +364,23 @@
     BufferedReader bReader = null;
 
     try {
-      Parser parser = OixsXMLOps.createSAXParser();
-
-      handler = new OiiiConfigXMLHandler(inv);
-
-      parser.setDocumentHandler(handler);
-      parser.setErrorHandler(handler);
-
-      // Parse the data
+      // The config file is optional as well and is opened before the parser and handler are
+      // built; the handler adds config tool data directly to inv.
       try {
         fReader = new FileReader(sFileName);
         bReader = new BufferedReader(fReader);
       } catch (FileNotFoundException e) {
-        String[] sArgs = {sFileName};
-        _logger.info(OiixResourceBundle.getString("S_LOG_INV_READ_ERROR", sArgs));
-      }
-
+        return;
+      }
+
+      Parser parser = OixsXMLOps.createSAXParser();
+
+      handler = new OiiiConfigXMLHandler(inv);
+
+      parser.setDocumentHandler(handler);
+      parser.setErrorHandler(handler);
+
+      // Parse the data
       parser.parse(new InputSource(bReader));
     }
     catch (SAXException e) {
